The Q&A tab of a course lets the reader choose how threads are ordered, but the choice does not last. Whenever the tab's view is built again, or the system destroys and restores the screen, the list goes back to the "hot" order and the reader has to pick again. Keep the chosen order in both cases, even if the device language has changed in between. A tab opened for the first time should still start on "hot", as should one whose remembered order is no longer offered.

The order of the Q&A list lives in `orderBy`, which holds the display label of the filter. `onViewCreated` assigns it the `R.string.qa_hot` label unconditionally, without looking at what it held before and without looking at `savedInstanceState`. So the reader's choice lasts exactly as long as one view of the fragment, although the fragment object itself can outlive that view.

There are two ways to lose the choice. In the first, the same fragment instance gets a new view, as happens when a pager detaches a tab and attaches it again. The field still holds the chosen label at that moment, and `onViewCreated` overwrites it. In the second, the activity is destroyed and restored, so a fresh instance starts with empty fields, and `onViewCreated` ignores the bundle it receives. I know that `HomeActivity` refers to this fragment by its class alongside a title resource, so it is probably one page among several and created without arguments. That makes both cases ordinary ones, and it means I should not ask for a new constructor or factory.

The tempting small fix is to set the "hot" label only when `orderBy` is still null. That covers the first case, but it keeps a piece of translated text across a rebuild of `qaRank`. The map comes from `ThreadExtra.getQARank(getResources())`, so its keys follow the current language. An old label looked up in a map built for another language finds nothing, and `params.order_by` becomes null. Today's reset at least avoids that, and I don't want to trade one fault for another.

Writing the label into the saved state has the same weakness in a worse form, because changing the device language is itself a common reason for the activity to be recreated. What stays stable is the value the map gives for the label, the one already sent as `params.order_by`. So I remember that value in a field of its own, `order`, and work the label out afresh each time a view is created.

A preference file would also survive, but it would change more than is wanted. The choice would then follow the reader into every course and every later launch, and a tab opened for the first time would no longer start on "hot". Instance state has the right lifetime here: it belongs to this one screen and goes away with it.

The natural place to record the value is `loadQA`, where the label is already translated for the request. Every load passes through there, and the method is public, so recording in the filter's callback alone would miss any other caller that passes a different order. The request still gets the same value as before, since `order` is assigned from the same `qaRank.get(newOrderBy)` lookup just before it is copied into `params.order_by`.

Going back from value to label needs a reverse lookup, which `findLabel` does by walking the entries of `qaRank`. The map is a small set of filter choices and the walk happens once per view, so a second inverted map is not worth keeping. When the value is null, or no entry has it, the method returns the `qa_hot` label. That one fallback covers the first opening, a bundle with no stored order, and a stored order the app no longer offers. It also means `qaRank` has to be assigned before `orderBy` in `onViewCreated`, the reverse of the present sequence.

I read the bundle in `onCreate` rather than in `onViewCreated`. A restored fragment can sit in a pager without its view ever being built, and then be saved a second time. If the value were only picked up with the view, that second save would write null and the choice would be gone. Read in `onCreate`, it is already in `order` and `onSaveInstanceState` writes it back. Reading it there also avoids a quarrel between an old bundle and a newer choice, because a later view of the same instance uses only the field.

Take a map with the illustrative entries "Hot" to "hot" and "Newest" to "newest", and a reader who picks "Newest". Under the present lines the request carries "newest", but once the view is rebuilt `orderBy` is "Hot" and the next load asks for "hot". Under the new lines `order` is "newest" after the load, `findLabel` returns "Newest" for the rebuilt view, and the next load asks for "newest" again.

Now let the language change as well, so that the restored map has "Neueste" to "newest". Today the restored tab starts on the "hot" label of the new language. With the change, the bundle brings back "newest", the lookup gives "Neueste", and `qaRank.get` turns that into "newest" for the request. A saved label "Newest" would have given null at this point, which is the reason for storing the value.

A label missing from the map still gives a null order, as the comment in `loadQA` already says. With the change, that null is also what gets remembered, so the next view falls back to "hot", which is sensible. Should two labels ever share one value, the lookup returns whichever entry comes first. The threads requested would be identical, so I accept that.

A test should pin down four things: a second `onViewCreated` on the same instance keeps the order chosen through `loadQA`; a new instance given the saved bundle starts on the matching label; the same holds when the labels differ between saving and restoring; and an absent or unknown stored value yields the `qa_hot` label. A further case should save, restore through `onCreate` only, save again and find the same value in the second bundle. The filter row is probably built from `orderBy`, so it should show the restored choice by itself, but that is worth checking on a device.

@@ -4,6 +4,10 @@
  * header, then calls loadQA for the first page. The first non-empty page adds a FilterItem and
  * records count; choosing a filter calls loadQA with a null cursor, which keeps the items above
  * the threads. Later pages come from the adapter's load with the held cursor.
+ *
+ * loadQA also remembers the API value of the order it loads. onSaveInstanceState and onCreate carry
+ * that value over to a restored fragment, and onViewCreated turns it back into a filter label, so
+ * the chosen order outlives both the view and the fragment instance.
  */
 package com.dorratec.android.dorratec.ui.course_core;
 
@@ -34,13 +38,22 @@
 
 // The Q&A tab of a course core: the tag of the course, then the threads tagged with it, in the order the filter picks.
 public class QAFragment extends DataFragment {
+    // The key of the saved state under which the API's order value is kept.
+    private static final String STATE_ORDER = "qa_order";
+
     private String slug;
     private String courseName;
     /**
-     * This holds the filter's display label, which qaRank turns into the API's order value; it
-     * starts as the "hot" label.
+     * This holds the filter's display label, which qaRank turns into the API's order value; each
+     * new view starts with the label of the remembered order, or with the "hot" label if there is
+     * none.
      */
     private String orderBy;
+    /**
+     * This holds the API's order value of the latest load, or null before the first one. Unlike
+     * the label it does not depend on the language, so it is what gets saved and restored.
+     */
+    private String order;
     private HeaderItem headerItem;
     private Map<String, String> qaRank;
     // The items above the threads (header, filter): a new order or a refresh keeps them.
@@ -61,8 +74,9 @@
         ThreadParams params = new ThreadParams(size, cursor);
         params.tags = slug;
         // newOrderBy must be a key of qaRank, which onViewCreated sets; a label missing from the
-        // map gives a null order.
-        params.order_by = qaRank.get(newOrderBy);
+        // map gives a null order, and the next view then starts with the "hot" label.
+        order = qaRank.get(newOrderBy);
+        params.order_by = order;
         params.is_show_replies = true;
         params.is_exclude_tags = true;
         unsubscribeWhenStopped(wrapObservable(new ThreadApi().searchThread(params, false))
@@ -93,6 +107,21 @@
                 }));
     }
 
+    /**
+     * Finds the filter label, in the current language, that stands for the given API order value.
+     * A null value, or one that no filter offers, gives the "hot" label.
+     */
+    private String findLabel(String orderValue) {
+        if (orderValue != null) {
+            for (Map.Entry<String, String> entry : qaRank.entrySet()) {
+                if (orderValue.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return getResources().getString(R.string.qa_hot);
+    }
+
     private void onLoadingData() {
         unsubscribeWhenStopped(wrapObservable(new TagApi().getTag(slug)).subscribe(new Action1<TagSummaryExtra>() {
             @Override
@@ -147,11 +176,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read here and not in onViewCreated, so that a fragment which is saved again
+        // before it ever gets a view still passes the order on.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        orderBy = getResources().getString(R.string.qa_hot);
-        // loadQA looks its order up in this map, so it must be set before the first load.
+        // loadQA looks its order up in this map, so it must be set before the first load;
+        // findLabel needs it as well.
         qaRank = ThreadExtra.getQARank(getResources());
+        // The label is looked up anew for each view, because the language may have changed.
+        orderBy = findLabel(order);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
     }
 
     @Override
